The screen tests exercise each track-driven feature against a single track. Setting a sound is only tried from the second row, sharing a local track is never checked, track info never opens the live stream, and the row highlight is checked once. There is also no check that play after pause resumes. A screen that always acted on one fixed row, or left the highlight behind as the track changed, would still pass. The suite should show that highlighting, sharing, info and set-as-sound follow whichever track is chosen or playing, across several tracks.

Today each feature of the audio screen is tested on exactly one row. The first test taps row 1 and asserts that row 1 is activated. After that, next, prev and stop move the current track, but the highlight is never checked again. The share checks use the live stream from the context menu and the options menu with nothing playing. The set-as-sound check uses row 1 only. The info test opens rows 0 and 1 but never the live stream. So a screen that highlighted only the first row it played would pass, and so would one that left several rows activated or shared a stale title. None of these cases is covered.

I want the suite to prove that each feature follows the track it is given. Adding more single-row asserts would only repeat the current weakness. Instead I exercise each feature on at least two tracks and check that the result changes with the track.

For the highlight, `Host.row(screen, 1).isActivated()` says nothing about the other rows. I add a small helper, `activatedRows`, that walks the rows from position 0 until `Host.row` returns null. The first test already relies on that null: `assertNull(Host.row(screen, 3))`. The helper collects the activated positions as a digit string, in the same style the group test uses for its "123406" string.

With that helper the current state becomes one comparable value. After tapping row 1 it should be "1", not "12" or "01". Today's lines cannot tell those apart, because they only ask whether row 1 is on. I keep the existing `isActivated` assertion and add the stricter one beside it, so no check is loosened.

In the first test, I add the same check after next lands on "Live stream" (it should be "2") and after prev returns to "Tone 2" (it should be "1"). That pins down that the highlight moves with the controls and is not only set by the row tap.

I also add a helper `tap(int position)`. It clicks a row and then runs the started services, like `click`, `menu` and `contextItem` already do. The first test does those two steps by hand. A new test that taps rows repeatedly should not repeat that pair each time, or risk forgetting the service run that makes playback actually start before the asserts.

The new test, `followsTheCurrentTrackThroughTheControlsAndTheShareMenu`, refreshes first, as the first test does, so the three rows are there. It expects no highlight before anything plays. It then taps row 0 and expects "Tone 1" with highlight "0". Next it pauses and presses play. The first test only shows that pause pauses the service and brings back the play button. I add the other half: the service is playing again, `isPaused` is false, the pause button is visible, and the title and highlight are still Tone 1. That means play resumes the same track rather than moving on.

That test then moves with next to Tone 2 and shares from the options menu. Today the only options-menu share runs with no track playing and gives "Listening to " plus the app name. The comment on the context share says a remote track puts its address after the title, so a local track should give just "Listening to Tone 2". One more next reaches the live stream, where the highlight should be "2". The options-menu share should then give the same "Listening to Live stream http://127.0.0.1:8000/" that the context share gives. Finally, tapping row 0 from the stream should jump straight back to Tone 1 with highlight "0".

`sharedText` consumes the next started activity. Because of that, each share in the new test is read right after it happens and in order. The same applies where I add a context share of row 0 to the existing share test. I place it between the live stream share and the options-menu share, and it expects "Listening to Tone 1". With nothing playing in that test, the options-menu share afterwards still expects the app name, as before.

For set-as-sound, the existing line `assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null)` only proves some alarm was set. I keep that URI as `tone2Alarm` and assert it is not null, which is equivalent. Then I set row 0 as the alarm. That should toast "Tone 1 is set as alarm sound" and leave a default that is not null and differs from `tone2Alarm`. A service that reused the first row it inserted would fail here. This needs `android.net.Uri` and the static `assertFalse` and `assertNotNull` imports from JUnit's `Assert`, which the file already draws on.

The context-menu groups are checked only for row 0. I wrap that loop so rows 0 and 1, both local tones, must each give "123406". I leave row 2 out, because the live stream may well offer different groups, and nothing here says what they are. The string and its meaning stay as they are.

In the info test, after the unreadable "gone.wav" case, I reopen row 0 and expect "Band" again. That shows the dialog reads the row it is asked for, not the last one opened or the one whose uri was changed. Then I refresh and open row 2. The first test shows the live stream has the description "A live stream" and the title "Live stream". Its tags are probably not readable the way an asset's are, so I expect the artist field to be hidden, the same way the gone asset hides it.

The edge I watch most is ordering. The refresh in the info test happens after the changed uri on row 1 has been checked, so if refresh rebuilds the items, nothing later depends on "gone.wav". In the new playback test the shuffle preference starts unset, so next should keep list order. In the existing shuffle test, shuffle is switched on in a different test, and Robolectric gives each test a fresh application.

@@ -8,6 +8,8 @@
 package com.fentera.ringtonesmobilelegendnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +94,25 @@
         // long-press menu would.
         screen.onContextItemSelected(Host.contextItem(screen, position, group));
         Host.runStartedServices(app, audioService);
+    }
+
+    private void tap(int position) throws Exception {
+        // A row tap, followed by the started services as the other action helpers do, so the
+        // chosen track is playing before the next assertion.
+        Host.row(screen, position).performClick();
+        Host.runStartedServices(app, audioService);
+    }
+
+    private String activatedRows() {
+        // The positions of the highlighted rows as a digit string, "" when none is; rows are read
+        // until Host.row gives null past the last one.
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; Host.row(screen, position) != null; position++) {
+            if (Host.row(screen, position).isActivated()) {
+                rows.append(position);
+            }
+        }
+        return rows.toString();
     }
 
     private String sharedText() {
@@ -120,6 +142,8 @@
         // 0:05 is TimeFormat's m:ss form for any duration from 5000 to 5999 ms.
         assertEquals("0:05", text(R.id.time_total));
         assertTrue(Host.row(screen, 1).isActivated());
+        // Only that row is highlighted.
+        assertEquals("1", activatedRows());
 
         click(R.id.pause);
         assertTrue(audioService.isPaused());
@@ -128,12 +152,57 @@
         // Tone 2.
         click(R.id.next);
         assertEquals("Live stream", text(R.id.track_title));
+        // The highlight moves with the controls, not only with row taps.
+        assertEquals("2", activatedRows());
         click(R.id.prev);
         assertEquals("Tone 2", text(R.id.track_title));
+        assertEquals("1", activatedRows());
         menu(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, audioService.getState());
         // Stopping resets the current time label to 0:00.
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void followsTheCurrentTrackThroughTheControlsAndTheShareMenu() throws Exception {
+        menu(R.id.refresh);
+        // Nothing plays yet, so no row is highlighted.
+        assertEquals("", activatedRows());
+
+        tap(0);
+        assertTrue(audioService.isPlaying());
+        assertEquals("Tone 1", text(R.id.track_title));
+        assertEquals("0", activatedRows());
+
+        // Play after pause resumes the same track rather than moving on, and shows pause again.
+        click(R.id.pause);
+        assertTrue(audioService.isPaused());
+        click(R.id.play);
+        assertTrue(audioService.isPlaying());
+        assertFalse(audioService.isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals("Tone 1", text(R.id.track_title));
+        assertEquals("0", activatedRows());
+
+        // Share from the options menu names the playing track; a local track has no address after
+        // its title.
+        click(R.id.next);
+        assertEquals("Tone 2", text(R.id.track_title));
+        assertEquals("1", activatedRows());
+        menu(R.id.share);
+        assertEquals("Listening to Tone 2", sharedText());
+
+        // Moving on to the live stream moves both the highlight and what is shared.
+        click(R.id.next);
+        assertEquals("Live stream", text(R.id.track_title));
+        assertEquals("2", activatedRows());
+        menu(R.id.share);
+        assertEquals("Listening to Live stream http://127.0.0.1:8000/", sharedText());
+
+        // A row tap jumps straight to that row, wherever playback was.
+        tap(0);
+        assertEquals("Tone 1", text(R.id.track_title));
+        assertEquals("0", activatedRows());
     }
 
     @Test
@@ -182,17 +251,32 @@
         // No tags could be read, so the artist field is hidden.
         assertNull(text(info, R.id.artist_text));
         assertEquals("A 660 Hz tone", text(info, R.id.description_text));
+
+        // The dialog reads the row it is asked about, so the first row still shows its own tag.
+        info = Host.trackInfo(screen, 0);
+        assertEquals("Tone 1", text(info, R.id.title_text));
+        assertEquals("Band", text(info, R.id.artist_text));
+
+        // The live stream, present after a refresh, has no readable tags and shows its own text.
+        menu(R.id.refresh);
+        info = Host.trackInfo(screen, 2);
+        assertTrue(info.isShowing());
+        assertEquals("Live stream", text(info, R.id.title_text));
+        assertNull(text(info, R.id.artist_text));
+        assertEquals("A live stream", text(info, R.id.description_text));
     }
 
     @Test
     public void setsASoundAndSharesATrack() throws Exception {
-        StringBuilder groups = new StringBuilder();
-        // Builds a digit string, the group number when row 0 offers that group and 0 otherwise;
-        // "123406" means group 5 is absent.
-        for (int group = 1; group <= 6; group++) {
-            groups.append(Host.contextItem(screen, 0, group) != null ? group : 0);
+        // Builds a digit string, the group number when the row offers that group and 0 otherwise;
+        // "123406" means group 5 is absent. Both local tone rows offer the same groups.
+        for (int position = 0; position <= 1; position++) {
+            StringBuilder groups = new StringBuilder();
+            for (int group = 1; group <= 6; group++) {
+                groups.append(Host.contextItem(screen, position, group) != null ? group : 0);
+            }
+            assertEquals("123406", groups.toString());
         }
-        assertEquals("123406", groups.toString());
 
         // Storage mounted, write-settings allowed and the storage permission granted, so choosing
         // a sound goes straight to the service.
@@ -203,11 +287,21 @@
         contextItem(1, ALARM);
         assertEquals("Tone 2 is set as alarm sound", ShadowToast.getTextOfLatestToast());
         // The alarm default now points at the row the service added.
-        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null);
+        Uri tone2Alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(tone2Alarm);
+        // Setting another row replaces it with that row's own sound, not the first one chosen.
+        contextItem(0, ALARM);
+        assertEquals("Tone 1 is set as alarm sound", ShadowToast.getTextOfLatestToast());
+        Uri tone1Alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(tone1Alarm);
+        assertFalse(tone1Alarm.equals(tone2Alarm));
 
         contextItem(2, SHARE);
         // A remote track shares its address after the title.
         assertEquals("Listening to Live stream http://127.0.0.1:8000/", sharedText());
+        // A local track shares its title alone.
+        contextItem(0, SHARE);
+        assertEquals("Listening to Tone 1", sharedText());
         menu(R.id.share);
         // Share from the options menu with no track playing names the app.
         assertEquals("Listening to " + screen.getString(R.string.app_name), sharedText());
